When the user backs out of the logout identity checks, the host activity is never told. Today that happens in three ways: pressing back on the password or account verification screen, leaving the set-password screen without saving, or tapping "not now" in the set-password dialog. The dialog is already gone when the link is tapped, so after a cancelled password setup the host is left waiting with nothing on screen. Hosts should be able to opt in to these outcomes and know which step was abandoned, without breaking existing listeners. The host should also be able to tell whether a returning result belonged to the logout flow.

The helper drives a small state machine for the logout identity check, but it only reports success. In onActivityResult, the LOGOUT_REQ_VERIFY branch calls verifySuccess only when resultCode is Activity.RESULT_OK. The LOGOUT_REQ_SET_PWD branch marks the account and calls setPwdSuccess only on RESULT_OK. Every other result falls through silently, and the method returns void. The dialog's negative button records the "noexit" click and then, as its own comment says, nothing else happens.

This leaves the host blind in the cases where the user abandons the flow. The worst one is the set-password link. Its ClickableSpan starts SetPwdActivity and dismisses the dialog straight away. If the user then backs out of SetPwdActivity, the host returns to the foreground with no dialog and no callback. Anything the host disabled or showed while the flow ran stays that way. The same is true when VerifyPwdActivity or VerifyAccountActivity returns without RESULT_OK.

The obvious fix is to add cancel methods to LogoutHelpListener. But that interface is public and is implemented today by an anonymous class in the clear-data activity. That class implements only verifySuccess and setPwdSuccess, so new abstract methods would stop it from compiling. I could use default methods, but nothing else in this code leans on Java 8 interface defaults, and I'd rather not make the module's language level a requirement of this change. So I add a separate public interface, LogoutHelpCancelListener, that extends LogoutHelpListener. A host opts in by implementing the richer interface and passing it through the existing three-argument constructor. The helper checks for it with instanceof. Existing callers keep getting exactly what they get today.

The new interface has three methods, one per way out. verifyCanceled(boolean byPwd) fires when the verify request returns without RESULT_OK. setPwdCanceled fires when the set-password request returns without RESULT_OK. logoutDeclined fires from the dialog's negative button. The positive button needs no new callback. It either starts VerifyAccountActivity, whose outcome comes back through LOGOUT_REQ_VERIFY, or it calls verifySuccess directly when there is no phone or email.

The byPwd flag matters because both verify routes share LOGOUT_REQ_VERIFY. A host may want to show different copy for "you left the password check" and "you left the account verification". I considered a field that goVerify and the positive button would set before each startActivityForResult. That field would be lost if the host activity is recreated while the verify screen is open, because a new helper is built and the field resets. Instead I derive the route from havePwd() when the result arrives. goVerify takes the password route exactly when havePwd() is true. The account-verification route is offered only from the dialog, which appears only when havePwd() is false. The only thing in this helper that flips existPassword is a successful LOGOUT_REQ_SET_PWD result, and that cannot arrive while a verify screen is open. A recreated host that rebuilds the helper from its presenter's account probably gets the same existPassword value, so the answer survives recreation too. That assumption about the presenter is worth checking.

I also change onActivityResult to return a boolean. It returns true whenever the request code is one of the helper's two codes, whatever the result, and false otherwise. The comment on the request codes already tells hosts to keep those codes free. With the return value, a host can write "if the helper consumed it, stop" instead of repeating the codes. Changing void to boolean is compatible for callers: the clear-data activity calls it as a plain statement, which still compiles and behaves the same.

The non-OK branches do nothing to the account. In particular, a cancelled set-password result must not set existPassword. The existing RESULT_OK branch keeps its behaviour and its comment about the shared account object.

A small private helper, getCancelListener, returns the listener cast to LogoutHelpCancelListener, or null when there is no listener or it only implements the base interface. Since instanceof is false for null, the null case needs no separate check. Both onActivityResult and the negative button's click handler use it, so the opt-in check lives in one place.

Take a concrete case. The account has existPassword true, the host implements LogoutHelpCancelListener, and VerifyPwdActivity comes back with requestCode 2001 and resultCode RESULT_CANCELED. Today nothing happens and the method returns nothing. With the new code, verifyCanceled(true) is called and the method returns true. With requestCode 2002 and RESULT_OK, the account's existPassword becomes true and setPwdSuccess is called, just as today, and the method returns true. With requestCode 1234, nothing is called and it returns false.

A second case covers a host with a plain LogoutHelpListener, like today's clear-data activity. A RESULT_CANCELED on 2002 still changes nothing and notifies nobody, and the returned true is simply ignored by the caller. Tapping "not now" still only records "noexit". This is the compatibility I want.

Several comments have to change to stay true. The class comment describes only the RESULT_OK paths, so it gains a sentence about cancellation reporting. The onActivityResult doc says any other code or non-OK result "is ignored". That is now only half true, so it becomes a description of the return value and of which results reach the cancel listener. The negative button's comment claims nothing else happens, which is no longer true for an opting-in host. The three-argument constructor gets a note that passing a LogoutHelpCancelListener enables the extra callbacks. The two-argument constructor's note about a null listener stays accurate.

Some edge cases stay out of scope. The dialog is built with setCanceledOnTouchOutside(false), but I don't know whether PromptDialog's builder exposes a cancel listener for the back key. So I don't report back-key dismissal of the dialog, and I don't call builder methods the file doesn't already use. The data Intent is still unused, since nothing here defines extras coming back from those screens. The analytics calls and their labels stay exactly as they are.

A test should build the helper with a LogoutHelpCancelListener mock and check several things. A RESULT_CANCELED on LOGOUT_REQ_VERIFY calls verifyCanceled with true when existPassword is set and with false when it is not, and calls no success method. A non-OK result on LOGOUT_REQ_SET_PWD calls setPwdCanceled and leaves existPassword false. An unrelated request code returns false and touches nothing. Both helper codes return true for any result code.

A second test should pass a plain LogoutHelpListener and confirm that non-OK results produce no calls at all. A null listener should still update existPassword on a successful set-password result without throwing.

@@ -5,6 +5,9 @@
  * email, to go straight to verifySuccess. The host activity must forward results to
  * onActivityResult. There, RESULT_OK for the verify request calls verifySuccess, and RESULT_OK for
  * the set-password request marks the account as having a password and then calls setPwdSuccess.
+ * A listener that also implements LogoutHelpCancelListener is told when the user leaves either
+ * screen without RESULT_OK or chooses not to log out now in the dialog, so the host can restore its
+ * own state.
  */
 package com.transsion.xuanniao.account.center.presenter;
 
@@ -54,6 +57,31 @@
         void setPwdSuccess();
     }
 
+    /**
+     * Optional extension of LogoutHelpListener. When the listener given to the constructor also
+     * implements this interface, it is told each time the user leaves the flow without finishing
+     * it. A listener that implements only LogoutHelpListener is never told.
+     */
+    public interface LogoutHelpCancelListener extends LogoutHelpListener {
+        /**
+         * The verify request returned without RESULT_OK. byPwd is true when the account has a
+         * password, so the screen was VerifyPwdActivity, and false when it was
+         * VerifyAccountActivity.
+         */
+        void verifyCanceled(boolean byPwd);
+
+        /**
+         * The set-password request returned without RESULT_OK. The account still has no password
+         * and the set-password dialog is no longer shown.
+         */
+        void setPwdCanceled();
+
+        /**
+         * The user chose not to log out now in the set-password dialog.
+         */
+        void logoutDeclined();
+    }
+
     private LogoutHelpListener listener;
 
     /**
@@ -63,6 +91,9 @@
         this(activity, account, null);
     }
 
+    /**
+     * Passing a LogoutHelpCancelListener also enables the cancel callbacks.
+     */
     public LogoutHelp(Activity activity, AccountRes account, LogoutHelpListener listener) {
         this.activity = activity;
         this.account = account;
@@ -70,15 +101,27 @@
     }
 
     /**
-     * Any other request code, or a result other than RESULT_OK, is ignored.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data){
+     * Returns true when the request code is LOGOUT_REQ_VERIFY or LOGOUT_REQ_SET_PWD, whatever the
+     * result, so the host can skip its own handling. Any other request code is ignored and gives
+     * false. A result other than RESULT_OK changes nothing and is reported only to a
+     * LogoutHelpCancelListener.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode == LOGOUT_REQ_VERIFY) {
             if(resultCode == Activity.RESULT_OK) {
                 if(listener != null) {
                     listener.verifySuccess();
                 }
-            }
+            } else {
+                // goVerify takes the password route exactly when havePwd() is true, and nothing
+                // changes existPassword while a verify screen is open, so the route is derived
+                // here and still holds when the host was recreated in between.
+                LogoutHelpCancelListener cancelListener = getCancelListener();
+                if (cancelListener != null) {
+                    cancelListener.verifyCanceled(havePwd());
+                }
+            }
+            return true;
         }else if(requestCode == LOGOUT_REQ_SET_PWD) {
             if(resultCode == Activity.RESULT_OK) {
                 if (this.account != null) {
@@ -89,8 +132,17 @@
                 if(listener != null) {
                     listener.setPwdSuccess();
                 }
-            }
-        }
+            } else {
+                // The dialog was dismissed when the link was tapped, so without this the host
+                // gets nothing back after the user leaves SetPwdActivity.
+                LogoutHelpCancelListener cancelListener = getCancelListener();
+                if (cancelListener != null) {
+                    cancelListener.setPwdCanceled();
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public void goVerify() {
@@ -141,9 +193,13 @@
                 })
                 .setNegativeButton(activity.getString(R.string.xn_not_logout_now), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing not to log out now only records the click; nothing else
-                        // happens.
+                        // Choosing not to log out now records the click and, for a
+                        // LogoutHelpCancelListener, reports that the user declined.
                         AthenaImpl.getInstance(activity).exitSetPwdPopCl("noexit");
+                        LogoutHelpCancelListener cancelListener = getCancelListener();
+                        if (cancelListener != null) {
+                            cancelListener.logoutDeclined();
+                        }
                     }
                 }).show();
         TextView note = promptDialog.findViewById(R.id.note);
@@ -206,4 +262,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the listener as a LogoutHelpCancelListener, or null when there is no listener or it
+     * implements only LogoutHelpListener.
+     */
+    private LogoutHelpCancelListener getCancelListener() {
+        if (listener instanceof LogoutHelpCancelListener) {
+            return (LogoutHelpCancelListener) listener;
+        }
+        return null;
+    }
 }
